In the abnormal-student list every row shows the class name, so a run of students from one class repeats the same text and class boundaries are hard to spot. A screen should be able to ask for the name only where the class changes from the row above. Screens that do not ask should look as they do now.

Today the row binding sets classNameView from getClass_name() for every position and never considers the neighbouring row. With three students whose classes are "一班", "一班", "二班", all three rows print their class, and the reader has to compare text to find where one class ends. The adapter is built from a context and a list only, so a screen has no means of asking for anything else.

I make this a setting that starts switched off. The seat number abnormality screen constructs the adapter with just the context and the list, and it should keep both that call and its current display until it opts in. A setter suits this better than another constructor argument, because the setting can also change while the list is on screen; for that reason it calls notifyDataSetChanged(). Always dropping repeats would be shorter, but it would alter an existing screen unasked, and a repeated name is useful when scrolling has moved the first row of a class out of view.

With the setting on, a row hides its class when the position is above zero and TextUtils.equals finds the same name on the row before. The example then shows "一班", an empty space, "二班"; with it off all three names still appear. I use INVISIBLE rather than GONE so that the view keeps its space and the other columns should not shift. Visibility has to be set in both directions on every bind, because a recycled row could otherwise carry a hidden class name to a position that needs it.

The comparison covers adjacent rows only and does not sort, so "一班", "二班", "一班" still shows all three. That is right, since each row really does start a new run. A test should pin down the default display, the first row always being visible, a repeat being hidden, and a reused row becoming visible again when it is bound to a different class.

@@ -31,12 +31,22 @@
     List<Student> students;
     Context context;
     MyApplication app;
+    // Off by default: every row shows its class name.
+    private boolean hideRepeatedClassName = false;
 
     public SeatAbnormalityStudentAdapter(Context context, List<Student> students) {
         this.context = context;
         this.students = students;
         // The application context must be a MyApplication, or the cast throws.
         app = (MyApplication) this.context.getApplicationContext();
+    }
+
+    /**
+     * When hide is true, a row shows its class name only if it differs from the row above.
+     */
+    public void setHideRepeatedClassName(boolean hide) {
+        hideRepeatedClassName = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +102,11 @@
         }
         holder.studentNameView.setText(students.get(i).getStudent_name());
         holder.classNameView.setText(students.get(i).getClass_name());
+        // INVISIBLE keeps the space of the class name. Recycled rows need VISIBLE set again.
+        boolean repeated = hideRepeatedClassName && i > 0
+                && TextUtils.equals(students.get(i).getClass_name(),
+                students.get(i - 1).getClass_name());
+        holder.classNameView.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         holder.sexView.setText(students.get(i).getSex());
         // The iszero value is shown as given after the "异常:" label, without any formatting.
         holder.abnormalView.setText("异常:"+students.get(i).getIszero());
